Guests who are leaving often never actually leave. A guest whose patience ran out at checkout is teleported onto the desk. It then stands there until the leave timer discards it, in plain view. A guest with no desk never moves at all. The rest chase a target that doubles its distance every second and soon lies out of pathing range, with no attempt to go around walls.

Leaving guests should head for a fixed point well away from the desk and pick another direction when blocked. They should disappear with a small puff on arrival or when time runs out, and keep that heading across a reload.

Today `beginLeaving` only stops any sleep, switches the state to LEAVING and sets `leaveTicks` to 200. `tickLeaving` counts that timer down. Whenever the remaining count is a multiple of 20 and a desk position is known, it takes the guest's horizontal offset from the desk centre and paths to its own position plus that offset. When the timer reaches zero it calls `discard()`. Nothing else guides the walk.

The weakest case comes from the checkout path itself. When patience runs out in `tickCheckingOut`, the guest is teleported to the desk's x + 0.5 and z + 0.5 and pays. `checkOut` then calls `beginLeaving`. At 180 ticks left the offset is exactly zero in both axes, so the navigation target is the guest's own position. It never changes, so the guest stands on top of the desk for the whole 200 ticks and then blinks out. A guest whose `deskPos` is null skips the path call entirely and also stands still until discarded.

The ordinary case has problems too. A guest 3 blocks east of the desk targets 6 blocks east at 180. If it gets there, it targets 12 east at 160, then 24 east at 140. The target runs away from the guest, and once it passes the 32-block follow range the path request simply fails. If a wall is in the way, the guest presses against it, because nothing notices that it is not moving and nothing tries another heading.

I want one exit point, chosen once when leaving starts. It lies a fixed 16 blocks out from the desk centre, in the direction the guest stands from the desk. When that direction is undefined, I use a random heading. Reaching within 2 blocks of the point, measured horizontally, ends the stay early. The 200-tick timer stays as the upper bound, so no guest lingers longer than it does now. Both ways of disappearing go through one helper that stops navigation, sends a `POOF` burst at the guest and then discards it.

I considered keeping the doubling scheme and only special-casing the zero offset. That would leave the moving target, which is the real cause of out-of-range requests. It would also leave the lack of any reaction to being blocked. A fixed target also makes arrival a meaningful event, which the old target never allowed. It gives the reload something concrete to restore as well.

The heading is picked by a helper. The origin is the desk centre when `deskPos` is set, and otherwise the guest's own position. If the guest is less than half a block from that origin, it gets a random angle from `random.nextDouble()`. That always happens without a desk, since the origin is the guest itself. Otherwise it gets the normalised away vector. A retry also asks for a random heading, but any heading that points back past the desk is flipped, so a blocked guest swings to the side or keeps going outward instead of walking back through the inn. When there is no away vector the dot product is zero and nothing flips. The target keeps the guest's Y at the moment of choosing. I do not snap to the heightmap, because an indoor inn would put the exit on its roof.

Blocked guests are found in two ways. First, `moveTo` returns false when no path can be built at all, and that triggers a retry at once. Second, every 20 ticks the guest compares its horizontal position with the one stored at the previous check. Less than half a block of progress counts as stuck and also triggers a retry. A retry replaces the exit point, stops the current path and zeroes `repathCooldown`, so the new heading is requested on the same or the next tick. Retries are capped at three. After that the guest keeps re-requesting its last target every 21 ticks until the timer runs out, rather than spinning through headings.

For path pacing I reuse `repathCooldown` with its post-decrement rule, as the other walks do. `beginLeaving` sets it to 0 so the first request goes out immediately. After each request it is set to 20, so requests come 21 ticks apart. The doc comment on that field says a reset to 60 waits 61 ticks. That stays true for the bed and desk walks, but it needs a clause about leaving. `beginLeaving` now also stops the current navigation, so a guest that gives up on its bed does not finish that walk first. It stores the current position as the first progress reference, so the first stuck check is already meaningful at 180 ticks left.

Persistence matters because a stay is meant to survive a reload. I store the exit point under three new keys, `ExitX`, `ExitY` and `ExitZ`, only when one exists. On load it is read back only if `ExitX` is present. The existing keys and their meaning stay as they are, so older saves still load. Such a guest, or one loaded without an exit point for any reason, picks one on its first leaving tick. The retry count and the progress reference are not saved, like `repathCooldown` and `wakeDelay`. After a load the guest gets a fresh set of retries, and its first check only records a position.

A public getter for the exit point lets tests and other code see where a leaving guest is headed without touching NBT. Nothing existing is renamed. `setState`, `assignDesk`, `setBedPos` and the other setters used by the desk block entity keep their behaviour. A caller that sets LEAVING directly through `setState` never runs `beginLeaving`. For a freshly made guest `leaveTicks` is 0, so it vanishes on its next tick, as it was discarded before, now with the puff.

Two examples. A guest teleported onto the desk at (desk.x + 0.5, desk.z + 0.5) currently targets its own position at 180, 160 and so on, and is discarded standing on the desk. Under the new lines its offset is 0, which is under half a block, so it gets a random heading. Its exit lies 16 blocks from the desk centre at the desk-top height, and it starts walking on the tick after leaving begins. A guest 3 blocks east of the desk centre currently targets 6 east, then 12, then 24 if it keeps up. Under the new lines it targets desk.x + 16.5 on its own row. That is 13 blocks away. It vanishes once it is within 2 blocks of that point, or at the latest when the timer ends.

Some comments now say false things, so I fix them. The class header should say the guest walks to an exit point and that the exit is saved. The block inside `tickLeaving` describing the doubling is replaced. The load comment gains a sentence about the exit point and the unsaved retry state. The 200 becomes a named constant, so the `beginLeaving` doc that says the timer restarts from 200 stays accurate.

A test should pin several things down. A guest beside its desk that goes through checkout ends up with an exit point 16 blocks horizontally from the desk centre, in the direction it stood. A guest exactly on the desk centre gets an exit at that same distance. The exit point survives a save and load round trip unchanged. A tag without the exit keys loads with no exit point. The existing round trip of bed and desk positions must still hold.

@@ -1,10 +1,10 @@
 /*
  * A guest mob driven by a four-state machine on the server. It walks to its bed, sleeps until day,
- * walks back to its desk to pay, then walks away from the desk and is discarded. Desk position,
- * bed position and the luxury flag come in through the setters, and each tick's state handler
- * reads them. Patience counters cap each walk by teleporting the guest, and a missing bed or desk
- * sends it straight to LEAVING. State, counters and positions go to NBT so a stay survives a
- * reload.
+ * walks back to its desk to pay, then walks to an exit point away from the desk and vanishes there
+ * or when its leave timer runs out. Desk position, bed position and the luxury flag come in
+ * through the setters, and each tick's state handler reads them. Patience counters cap each walk
+ * by teleporting the guest, and a missing bed or desk sends it straight to LEAVING. State,
+ * counters, positions and the exit point go to NBT so a stay survives a reload.
  */
 package com.bradevan.renrisinn.entity;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,10 +46,35 @@
      * when checkout starts.
      */
     private int patienceTicks;
+    /** Ticks a leaving guest walks before it vanishes, roughly 10 seconds. */
+    private static final int LEAVE_TICKS = 200;
+    /** How far from the desk centre, in blocks, a leaving guest's exit point lies. */
+    private static final double EXIT_DISTANCE = 16.0;
+    /** A squared horizontal distance of 4.0 means within 2 blocks of the exit point. */
+    private static final double EXIT_REACHED_SQ = 4.0;
+    /** A leaving guest checks its progress, and waits between path requests, this many ticks. */
+    private static final int LEAVE_CHECK_INTERVAL = 20;
+    /** Less than this many blocks covered between two progress checks counts as stuck. */
+    private static final double MIN_LEAVE_PROGRESS = 0.5;
+    /** Closer than this to the desk centre, the direction away from it is treated as unknown. */
+    private static final double MIN_DESK_OFFSET = 0.5;
+    /** How many new directions a blocked guest tries before it just waits out the timer. */
+    private static final int MAX_EXIT_RETRIES = 3;
+
     private int leaveTicks = 0;
     /**
+     * Where a leaving guest is headed; chosen once when leaving starts and replaced only when the
+     * guest is blocked.
+     */
+    @Nullable private Vec3 exitTarget;
+    /**
+     * Position at the previous progress check while leaving; null until the first check.
+     */
+    @Nullable private Vec3 lastLeaveCheckPos;
+    private int exitRetries = 0;
+    /**
      * Read with a post-decrement, so a value of 0 issues a path at once; after a reset to 60 the
-     * next path request comes 61 ticks later.
+     * next path request comes 61 ticks later. While leaving it is reset to 20 instead.
      */
     private int repathCooldown = 0;
     /**
@@ -100,6 +126,14 @@
 
     public void setState(State newState) {
         this.state = newState;
+    }
+
+    /**
+     * The point a leaving guest is walking to, or null if none has been chosen.
+     */
+    @Nullable
+    public Vec3 getExitTarget() {
+        return exitTarget;
     }
 
     @Override
@@ -231,29 +265,121 @@
     }
 
     /**
-     * Stops any sleep before switching state; each call restarts the leave timer from 200.
+     * Stops any sleep and any current walk before switching state; each call restarts the leave
+     * timer from LEAVE_TICKS (200) and chooses a fresh exit point.
      */
     private void beginLeaving() {
         if (isSleeping()) {
             stopSleeping();
         }
+        getNavigation().stop();
         state = State.LEAVING;
-        leaveTicks = 200; // walks away roughly 10 seconds before despawning
+        leaveTicks = LEAVE_TICKS; // walks away roughly 10 seconds before despawning
+        exitRetries = 0;
+        lastLeaveCheckPos = position();
+        exitTarget = pickExitTarget(false);
+        repathCooldown = 0;
     }
 
     private void tickLeaving() {
         leaveTicks--;
-        // Every 20 ticks it paths to its own position plus its offset from the desk, doubling its
-        // distance: standing 3 blocks east of the desk targets 6 blocks east. The timer passes
-        // 180, 160 and so on down to 0. Without a desk it stands still until discarded.
-        if (deskPos != null && leaveTicks % 20 == 0) {
-            double dx = getX() - (deskPos.getX() + 0.5);
-            double dz = getZ() - (deskPos.getZ() + 0.5);
-            getNavigation().moveTo(getX() + dx, getY(), getZ() + dz, 0.6);
-        }
         if (leaveTicks <= 0) {
-            discard();
-        }
+            vanish();
+            return;
+        }
+        if (exitTarget == null) {
+            // A guest loaded without a stored exit point chooses one now.
+            exitTarget = pickExitTarget(false);
+        }
+        // Close enough to the exit point: the guest has left the inn.
+        if (horizontalDistSqTo(exitTarget) <= EXIT_REACHED_SQ) {
+            vanish();
+            return;
+        }
+        // Every 20 ticks (180, 160 and so on) compare with the last check; barely moving means
+        // something is in the way, so try another direction.
+        if (leaveTicks % LEAVE_CHECK_INTERVAL == 0) {
+            Vec3 here = position();
+            if (lastLeaveCheckPos != null
+                    && horizontalDistSqTo(lastLeaveCheckPos) < MIN_LEAVE_PROGRESS * MIN_LEAVE_PROGRESS) {
+                retryExit();
+            }
+            lastLeaveCheckPos = here;
+        }
+        if (repathCooldown-- <= 0) {
+            boolean pathing = getNavigation().moveTo(exitTarget.x, exitTarget.y, exitTarget.z, 0.6);
+            repathCooldown = LEAVE_CHECK_INTERVAL;
+            if (!pathing) {
+                // No path at all towards this point: pick another one right away.
+                retryExit();
+            }
+        }
+    }
+
+    /**
+     * Chooses a point EXIT_DISTANCE blocks out from the desk centre, in the direction the guest
+     * stands from it. A guest on the desk centre, a guest without a desk (measured from itself),
+     * and a retry all get a random direction instead, flipped when it would point back past the
+     * desk.
+     */
+    private Vec3 pickExitTarget(boolean randomDirection) {
+        double originX = deskPos != null ? deskPos.getX() + 0.5 : getX();
+        double originZ = deskPos != null ? deskPos.getZ() + 0.5 : getZ();
+        double offsetX = getX() - originX;
+        double offsetZ = getZ() - originZ;
+        double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+        double awayX = 0.0;
+        double awayZ = 0.0;
+        if (length >= MIN_DESK_OFFSET) {
+            awayX = offsetX / length;
+            awayZ = offsetZ / length;
+        }
+        double dirX = awayX;
+        double dirZ = awayZ;
+        if (randomDirection || length < MIN_DESK_OFFSET) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+            // Keep a random direction from leading back through the inn.
+            if (dirX * awayX + dirZ * awayZ < 0.0) {
+                dirX = -dirX;
+                dirZ = -dirZ;
+            }
+        }
+        return new Vec3(originX + dirX * EXIT_DISTANCE, getY(), originZ + dirZ * EXIT_DISTANCE);
+    }
+
+    /**
+     * Replaces a blocked exit point with one in a new direction, at most MAX_EXIT_RETRIES times;
+     * after that the guest keeps trying its last point until the leave timer ends.
+     */
+    private void retryExit() {
+        if (exitRetries >= MAX_EXIT_RETRIES) {
+            return;
+        }
+        exitRetries++;
+        exitTarget = pickExitTarget(true);
+        getNavigation().stop();
+        repathCooldown = 0;
+    }
+
+    private double horizontalDistSqTo(Vec3 target) {
+        double dx = getX() - target.x;
+        double dz = getZ() - target.z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Ends the stay with a small puff, whether the exit was reached or the timer ran out.
+     */
+    private void vanish() {
+        getNavigation().stop();
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.POOF,
+                    getX(), getY() + 0.6, getZ(), 8, 0.3, 0.3, 0.3, 0.02);
+        }
+        discard();
     }
 
     @Nullable
@@ -290,6 +416,12 @@
         // Positions are packed into longs and left out when unset, which reads back as null.
         if (deskPos != null) tag.putLong("DeskPos", deskPos.asLong());
         if (bedPos != null) tag.putLong("BedPos", bedPos.asLong());
+        // The exit point is left out when none has been chosen, which reads back as null.
+        if (exitTarget != null) {
+            tag.putDouble("ExitX", exitTarget.x);
+            tag.putDouble("ExitY", exitTarget.y);
+            tag.putDouble("ExitZ", exitTarget.z);
+        }
     }
 
     @Override
@@ -308,5 +440,12 @@
         leaveTicks = tag.getInt("LeaveTicks");
         deskPos = tag.contains("DeskPos") ? BlockPos.of(tag.getLong("DeskPos")) : null;
         bedPos = tag.contains("BedPos") ? BlockPos.of(tag.getLong("BedPos")) : null;
+        // Retry count and progress reference are not saved: a loaded guest gets fresh retries and
+        // its first progress check only records where it stands.
+        exitTarget = tag.contains("ExitX")
+                ? new Vec3(tag.getDouble("ExitX"), tag.getDouble("ExitY"), tag.getDouble("ExitZ"))
+                : null;
+        lastLeaveCheckPos = null;
+        exitRetries = 0;
     }
 }
